The company detail screen always opens the embedded contact info block expanded. Every full rebind forces the include's expanded state to true, and the binding gives callers no way to choose otherwise. Screens that want the contact block collapsed at first, or that want to collapse or expand it later, have no supported path through this binding.

The binding should let callers choose the contact info's expanded state. A change should reach the include on the next binding pass, like the link data and the listener do. When nobody chooses, the block should stay expanded as it is today.

Today the binding knows four dirty bits: 1 for a change reported by the include, 2 for the link data, 4 for the link listener and 8 for a full rebind. In executeBindings the first check is `(8 & dirtyFlags) != 0`, and inside it `contactInfo.setExpanded(Boolean.TRUE)` is hard-coded. The expanded state is therefore a constant. It is written only on a full rebind, always as true, and nothing a caller sets can change it. The header comment says the same thing: a full rebind also sets the include's expanded state to true.

The link data and the listener each have a field, a setter that ORs in its own bit and calls requestRebind, and a mask in executeBindings that pushes the value when its bit or the full-rebind bit is set. The natural way to make the expanded state configurable is to treat it as a third value of the same kind. It gets a field, a setter that marks its own bit, and a mask that pushes it on that bit or on bit 8.

The new bit is 16, the next free one. I leave 8 as the full-rebind bit, because invalidateAll writes 8 and the field comment and constructor comment describe it that way. Renumbering would mean touching every mask for no gain. With bit 16 the expanded check becomes `(24 & dirtyFlags) != 0`, which is bits 8 and 16. Mask 10 is bits 2 and 8, and mask 12 is bits 4 and 8. Neither overlaps 16, so an expanded-only change does not push the company or the listener again. In the other direction, a link-data-only change (bit 2) does not match 24, so it leaves the expanded state alone. That matches today, where such a change never touched the expanded state either.

The field is a nullable Boolean, mContactInfoExpanded, and null means no choice has been made. A small private static helper, resolveExpanded, turns null into true. Both executeBindings and a public getter go through it, so the default lives in one place. I prefer this over starting the field at Boolean.TRUE. Passing null to the setter then has a clear meaning, "back to the default", rather than pushing a null Boolean into the include's setExpanded, where its effect is unknown and probably not wanted. What reaches the include is always `Boolean.valueOf` of a resolved primitive, never null.

The public setter is setContactInfoExpanded. I deliberately avoid a bare setExpanded name. The include already has a setExpanded, and a same-named method on the outer binding would read as if it forwarded blindly, which it does not: it goes through the dirty-bit machinery. The setter stores the value, ORs 16 into mDirtyFlags under the lock and calls super.requestRebind(), as setLinkListener does. It always marks the bit rather than comparing with the previous value, to stay consistent with the two existing setters. A redundant push to the include is harmless.

I do not wire the option into setVariable or call notifyPropertyChanged for it. Both of those work by numeric variable ids, 33 and 67, which the two setters share with setVariable. I have no id for an expanded variable, and inventing one could collide with another binding's ids. The option is reachable through the typed setter only. setVariable keeps returning false for any id other than 33 and 67, as it does now.

Thread safety follows the existing pattern. The setter writes the field before setting the bit under the lock. executeBindings takes and clears the bits under the lock, then reads the fields. A pass that sees bit 16 therefore also sees the new value. If the setter runs during a pass, its bit survives for the next pass, as the existing comment on the locked read-and-clear explains. hasPendingBindings needs no change, since it already reports any non-zero mDirtyFlags.

Now some examples. Suppose nobody ever calls the new setter. The constructor's invalidateAll sets 8, the first pass matches 24, and resolveExpanded(null) gives true, so the include gets `setExpanded(Boolean.TRUE)` as it does today. Later calls to setLinkData set only bit 2, and as before the expanded state is left untouched. For existing callers the behaviour is identical. The one construction path through DataBinderMapperImpl, `new CompanyDetailBinding2(component, view)`, is unchanged and still compiles.

Second example: a caller calls setContactInfoExpanded(false) after construction. mDirtyFlags gains 16, and the next pass sees 16 & 24 = 16. It pushes `setExpanded(Boolean.FALSE)` and skips the company and listener masks, since 16 & 10 = 0 and 16 & 12 = 0. It then runs executeBindingsOn(contactInfo) as usual. Under the present code the same situation has no setter at all, and the block would remain expanded. If the caller later calls invalidateAll, bit 8 pushes the stored false again rather than snapping back to true. That is the point: a full rebind now reapplies the chosen state instead of overriding it.

Third example: setContactInfoExpanded(null) after false. Bit 16 is set, resolveExpanded(null) is true, and the include is expanded again. The public getter isContactInfoExpanded reports the same resolved value, so callers can toggle the block with a single line without tracking the state themselves.

Comments have to follow the code. The class header should describe the expanded state as an option with a default of true instead of a fixed true. The "Flag bits" comment should list bit 16. The constructor comment says the first pass "sets expanded"; it should say that it pushes the chosen or default state. The mask-10 comment stays correct, because 10 & 16 is also 0. The mDirtyFlags field comment about bit 8 stays true, since invalidateAll still writes 8.

A test should pin down four things. The first pass after construction calls the include's setExpanded with true. After setContactInfoExpanded(false) and executePendingBindings, the include receives false and does not receive setCompany or setLinkClickListener again. A following invalidateAll keeps false. After setContactInfoExpanded(null), the include receives true and isContactInfoExpanded returns true. Finally, hasPendingBindings should be true right after the setter and false after the pass.

@@ -3,7 +3,9 @@
  * contactInfo, and forwards two variables into it. setLinkData and setLinkListener store their
  * value, set a dirty bit and request a rebind. executeBindings then takes and clears the bits
  * under the lock and pushes only the changed values into the include, followed by the include's
- * own bindings. A full rebind also sets the include's expanded state to true.
+ * own bindings. The include's expanded state is a third option, set through
+ * setContactInfoExpanded and pushed when it changes or on a full rebind; it defaults to true when
+ * it was never set or was set back to null.
  */
 package app.databinding;
 
@@ -43,6 +45,12 @@
     private long mDirtyFlags = -1L;
     @NonNull
     private final LinearLayout mboundView0;
+    /**
+     * Expanded state requested for the include. Null means no choice has been made, which keeps
+     * the include expanded.
+     */
+    @Nullable
+    private Boolean mContactInfoExpanded;
 
     public CompanyDetailBinding2(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         this((androidx.databinding.DataBindingComponent) bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 2, sIncludes, sViewsWithIds));
@@ -60,8 +68,9 @@
         // mapped.
         this.mboundView0.setTag((Object) null);
         setRootTag(root);
-        // With bit 8 set, all three masks in executeBindings match, so the first pass sets
-        // expanded and pushes both variables even while they are still null.
+        // With bit 8 set, all three masks in executeBindings match, so the first pass pushes the
+        // expanded state (true unless setContactInfoExpanded chose otherwise) and both variables
+        // even while they are still null.
         invalidateAll();
     }
 
@@ -142,6 +151,30 @@
         super.requestRebind();
     }
 
+    /**
+     * Chooses whether the included contact info is shown expanded. Passing null goes back to the
+     * default, which is expanded. The value reaches the include on the next binding pass and is
+     * reapplied on every full rebind.
+     */
+    public void setContactInfoExpanded(@Nullable Boolean expanded) {
+        this.mContactInfoExpanded = expanded;
+        synchronized (this) {
+            this.mDirtyFlags |= 16;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Returns the expanded state the include receives whenever this binding pushes it.
+     */
+    public boolean isContactInfoExpanded() {
+        return resolveExpanded(this.mContactInfoExpanded);
+    }
+
+    private static boolean resolveExpanded(@Nullable Boolean expanded) {
+        return expanded == null || expanded;
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -153,12 +186,16 @@
         }
         JobListDetailProperty jobListDetailProperty = this.companyModel;
         CustomCompanyDetailView.OnSpannedLinkClickedListener onSpannedLinkClickedListener = this.onSpannedLinkClickedListener;
-        // Flag bits: 2 link data, 4 link listener, 8 full rebind
-        if ((8 & dirtyFlags) != 0) {
-            this.contactInfo.setExpanded(Boolean.TRUE);
+        boolean contactInfoExpanded = resolveExpanded(this.mContactInfoExpanded);
+        // Flag bits: 2 link data, 4 link listener, 8 full rebind, 16 contact info expanded
+        // Mask 24 is bits 8 and 16, so the expanded state is pushed after setContactInfoExpanded
+        // or on a full rebind, and left alone when only the link data or listener changed.
+        if ((24 & dirtyFlags) != 0) {
+            this.contactInfo.setExpanded(Boolean.valueOf(contactInfoExpanded));
         }
         // Mask 10 is bits 2 and 8, so the company is pushed after link data changes or on a full
-        // rebind. A listener-only change sets bit 4, and 10 & 4 = 0, so this step is skipped.
+        // rebind. A listener-only change sets bit 4, and 10 & 4 = 0, so this step is skipped; the
+        // same holds for an expanded-only change, since 10 & 16 = 0.
         if ((10 & dirtyFlags) != 0) {
             this.contactInfo.setCompany(jobListDetailProperty);
         }
